Every image in the grid is loaded with a low-resolution preview at a fixed tenth of the target size before the full image arrives. Screens cannot tune this. A gallery showing small or already-cached images may want no preview, which saves an extra decode per cell. A slow network may want a larger preview. The grid adapter should let the code that creates it choose the preview fraction, or turn the preview off.

Existing users that build the adapter as they do today must keep exactly the current behaviour. Values outside the sensible range must be rejected immediately, not at load time.

Today `bind` builds one fixed Glide chain for each row. It loads `urls.get(position)`, calls `.thumbnail(0.1f)`, and goes `.into(binding.image)`. A comment explains that this shows a copy at 10% of the target size until the full image loads. The 0.1f is a literal inside the view holder. Neither constructor argument nor field touches it, so a screen cannot change it. The only way the activity configures the adapter is through the two-argument constructor and the public `listener` field.

The gap is real for a gallery grid. The preview costs a second request and decode per cell. For thumbnails that are already small, or for images that come from a local cache, that second load buys nothing. For large remote images on a slow connection, 10% can be too blurry to be useful. The right fraction depends on the screen using the grid, not on the adapter, so it belongs in the adapter's configuration.

I store the fraction in a private field, `thumbnailSizeMultiplier`, which starts at a public constant `DEFAULT_THUMBNAIL_SIZE_MULTIPLIER` of 0.1f. A screen that builds the adapter exactly as today gets the same chain as now. `GalleryActivity` builds it with `new GridImageAdapter(gridList, context)` and then assigns `listener`, and that code needs no change and behaves the same. On top of the field there is a getter and a setter. There is also a three-argument constructor that calls the existing one and then goes through the setter, so validation happens in one place.

I considered making the field public, as `urls`, `context` and `listener` are. But a bad value would then slip through silently and fail later. That failure would come deep inside Glide, inside `bind`, at scroll time, far from the code that set it. The setter rejects anything outside 0 to 1 inclusive with an `IllegalArgumentException` that names the offending value. I write the check as `!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)` so that NaN is rejected too; a plain pair of `<` and `>` tests would let NaN through.

Zero is the value that turns the preview off. In `bind` I keep the chain in a local `RequestBuilder<Drawable>` and call `.thumbnail(...)` only when the field is above zero. I then call `.into(binding.image)` on whatever the chain is. I chose a conditional call rather than passing 0 through, because a preview at zero size is pointless and I do not want to depend on how the loader treats it. I also chose one number with 0 as "off" instead of a separate boolean, because a boolean plus a fraction gives two settings that can contradict each other. The value 1 is still accepted. It is useless but harmless, and rejecting it would make the range harder to describe.

The local variable needs a declared type. `load` on the requests object probably returns the project's generated request type, which extends Glide's `RequestBuilder`. Assigning it to `RequestBuilder<Drawable>` is therefore safe, and `thumbnail` and `into` are the same methods already called in that chain. That means two new imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. This still has to be checked against the project's Glide setup, but nothing else in the chain changes.

The setter does not rebind rows. A row that has already finished loading its full image would gain nothing from a different preview. A forced `notifyItemRangeChanged` would also reload every visible image for no visible benefit. So the setter's comment says the new value applies to rows bound after the call. In practice a screen sets it once, at construction, which is why the three-argument constructor exists. The field is read on the main thread in `bind`, as is everything else in this adapter, so no synchronisation is needed.

Two comments become false and have to be mended. The one above the chain in `bind` talks about `thumbnail(0.1f)` as if it were always applied. It now says that a positive multiplier shows a copy at that fraction, 0.1f or 10% by default, and that 0 skips the preview. The class header says each bind reloads the image. I add that the low-resolution preview's size is configurable and can be switched off, so a reader of the header knows the option exists.

Some examples. With the two-argument constructor, the field is 0.1f, the check `thumbnailSizeMultiplier > 0f` is true, and the chain is load, then thumbnail(0.1f), then into. That is identical to the present lines. After `setThumbnailSizeMultiplier(0f)`, the next bound row runs load and into only, with no preview request. `setThumbnailSizeMultiplier(0.25f)` gives load, thumbnail(0.25f), into. Passing 1.5f or -0.1f to the setter or the new constructor throws immediately with "Thumbnail size multiplier must be between 0 and 1: 1.5" (or ": -0.1"), and the stored value stays unchanged.

A test should pin down several things. The default getter value is 0.1f. The setter accepts 0, 1 and values between. It throws for a negative value, a value above 1 and NaN, and leaves the previous value in place after a rejected call. The three-argument constructor applies the same rules. A Robolectric or instrumented test of `bind` could also check that a zero multiplier binds without error and that the click listener is still attached, since that part of `bind` does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of image URLs in a RecyclerView, each loaded with Glide and tapped through a
  * GridImageClickListener. Each bind reloads the image and replaces the click listener with one
- * tied to the current position.
+ * tied to the current position. The size of the low-resolution preview shown while an image
+ * loads is configurable, and the preview can be switched off.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.RequestBuilder;
 
 import com.almelix.tameshk.R;
 
@@ -31,10 +35,42 @@
      * non-null.
      */
     public OnGridImageClickListener listener;
+    /** Preview fraction used when none is configured. */
+    public static final float DEFAULT_THUMBNAIL_SIZE_MULTIPLIER = 0.1f;
+    /**
+     * Fraction of the target size at which a preview is requested while the full image loads;
+     * 0 turns the preview off.
+     */
+    private float thumbnailSizeMultiplier = DEFAULT_THUMBNAIL_SIZE_MULTIPLIER;
 
     public GridImageAdapter(ArrayList<String> list, Context context) {
         this.urls = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the preview size given up front. See
+     * setThumbnailSizeMultiplier for the accepted values.
+     */
+    public GridImageAdapter(ArrayList<String> list, Context context, float thumbnailSizeMultiplier) {
+        this(list, context);
+        setThumbnailSizeMultiplier(thumbnailSizeMultiplier);
+    }
+
+    public float getThumbnailSizeMultiplier() {
+        return thumbnailSizeMultiplier;
+    }
+
+    /**
+     * Sets the fraction of the target size at which a low-resolution preview is loaded before the
+     * full image. Must lie between 0 and 1 inclusive; 0 disables the preview. Applies to rows
+     * bound after the call.
+     */
+    public void setThumbnailSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("Thumbnail size multiplier must be between 0 and 1: " + sizeMultiplier);
+        }
+        this.thumbnailSizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -83,11 +119,14 @@
         }
 
         public void bind(int position) {
-            // thumbnail(0.1f) shows a copy at 10% of the target size until the full image loads.
-            AppUtils.getGlideRequests(context)
-                    .load(urls.get(position))
-                    .thumbnail(0.1f)
-                    .into(binding.image);
+            RequestBuilder<Drawable> request = AppUtils.getGlideRequests(context)
+                    .load(urls.get(position));
+            // A positive multiplier first shows a copy at that fraction of the target size (0.1f by
+            // default, i.e. 10%) until the full image loads; 0 skips the preview.
+            if (thumbnailSizeMultiplier > 0f) {
+                request = request.thumbnail(thumbnailSizeMultiplier);
+            }
+            request.into(binding.image);
 
             binding.image.setOnClickListener(new GridImageClickListener(this, position));
         }
